BasePageMenuDotView says it follows the pager's swipes, but its lines do not move during one. The highlight jumps to the new page's line all at once, so with a slow drag the indicator looks disconnected from the pages above it.

Please let a screen opt in, through `setFollowSwipe(true)`, to lines that change gradually with the swipe: the line of the page being left shrinks and fades while the next one grows and takes the selected colour. It should be off by default. The timing of the page callback and of `currentPage` must stay as it is.

The listener that the view gives to the pager overrides only `onPageSelected`. That callback calls `select`, which stores `currentPage` and gives every line one of two states: the selected width and `colors[0]`, or the normal width and `colors[1]`. Nothing uses the scroll position that `ViewPager` reports while a finger is moving, so there is no intermediate state to show. The indicator follows the pager only in the sense that it ends up on the right line.

`ViewPager` already supplies what is missing. `onPageScrolled` passes the index of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. If the line at that index gets a share of one minus the offset, and the line after it gets the offset, the two shares always add up to one and every other line has a share of zero. This works in both swipe directions, because a backward swipe is reported as the lower index with a falling offset.

The alternative suggested by the existing structure is to keep `onPageSelected` as the only trigger and start a timed animation inside `select`. That would soften the jump, but it would still ignore a slow drag and would run on a clock of its own beside the pager's. Using the scroll offset avoids a second clock, and a swipe that is abandoned halfway returns the lines to where they were without any special handling.

I want one drawing routine and not a second one beside `select`. The loop therefore moves into `drawLines`, which takes a position and an offset, and `select` becomes the case with offset 0. The width is the selected width times the share plus the normal width times the remainder. Written that way, a share of 1 gives exactly the selected width and a share of 0 exactly the normal width, so settled lines keep their present sizes. The two settled colours are also taken straight from `colors`, and `ArgbEvaluator` is used only for shares in between.

The order of the pager's callbacks needs care. When a drag is released, the pager reports `onPageSelected` while it is still settling. If `select` redrew the lines at that moment, they would jump to the final state, and the next scroll callback would pull them back to a partial one. So the listener remembers the scroll state, and while following a moving pager it only updates `currentPage` in `onPageSelected`. The caller's `onPageSelected` function is still invoked right after that, at the same moment as today.

When the pager becomes idle, `select(currentPage)` draws the settled state once more. This guarantees a clean result even if the last reported offset was not exactly zero. A page change without scrolling arrives while the state is idle, so it takes the same direct path to `select` as now. I also ignore `onPageScrolled` in the idle state, because the pager can send it during its own layout pass, and changing line widths there would request another layout for no gain.

Take a density of 2 and the widths 8 and 5, which the home screen's adapter passes to `setLineWidth`. On page 0 the first line is 16 px wide and the second 10 px. A quarter of the way to page 1, the present code still shows 16 and 10, since no scroll callback is handled. With following on, the first line gets 8 times 0.75 plus 5 times 0.25, which is 7.25 dp or 14 px after truncation, and the second gets 5.75 dp or 11 px. Halfway, both are 13 px and share the same blended colour.

The truncation means that the sum of the two widths can vary by a pixel during a swipe, here 25 px against 26 px at rest. I accept that, since `toInt` is how the widths are computed already and the settled sizes should not change. A more visible cost is that drawing now happens on every scroll callback. The present loop creates a new `GradientDrawable` per line each time, so `drawLines` reuses the line's background when it already is one.

The option has to stay off by default, because existing screens call `setPageMenu` without asking for different motion. With it off, the scroll callbacks draw nothing and `onPageSelected` goes straight to `select`. Switching it off in the middle of a swipe could otherwise leave two lines half blended, so `setFollowSwipe(false)` redraws the settled state for `currentPage`. Before any lines exist, that call loops over no children and is harmless.

A test should call the listener in the pager's order: dragging, a few offsets, settling, `onPageSelected`, more offsets, idle. It should check the widths at offsets 0.25 and 0.5, that `onPageSelected` updates `currentPage` and reaches the caller without redrawing the lines early, and that idle leaves exactly one selected line. The same sequence with the option off should show no change before `onPageSelected`. A last case should turn the option off between two offsets and expect settled lines immediately.

@@ -1,5 +1,6 @@
 package com.velverio.market.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -12,7 +13,8 @@
 
 /**
  * The page indicator under a pager of menu pages: one short line per page, the current one longer
- * and in the selected colour. It follows the pager's swipes and reports the page shown.
+ * and in the selected colour. It follows the pager's swipes and reports the page shown. The lines
+ * change once a page is selected, or gradually during the swipe with setFollowSwipe.
  */
 class BasePageMenuDotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -22,6 +24,9 @@
     private var normalWidthDp = 5f
     /** selected and normal colour of the lines */
     private var colors = intArrayOf(0xFF308CF5.toInt(), 0xFFCCCCCC.toInt())
+    /** whether the lines change gradually while the pager moves */
+    private var followsSwipe = false
+    private val colorEvaluator = ArgbEvaluator()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     var currentPage = 0
         private set
@@ -34,6 +39,17 @@
     fun setLineWidth(selectedWidth: Float, normalWidth: Float) {
         selectedWidthDp = selectedWidth
         normalWidthDp = normalWidth
+    }
+
+    /**
+     * Whether width and colour pass gradually from line to line during a swipe. Off by default:
+     * the lines then change at once when a page is selected.
+     */
+    fun setFollowSwipe(follow: Boolean) {
+        followsSwipe = follow
+        if (!follow) {
+            select(currentPage)
+        }
     }
 
     /**
@@ -65,8 +81,28 @@
         if (viewPager != null) {
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (followsSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        drawLines(position, positionOffset)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (followsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+                        select(currentPage)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
-                    select(position)
+                    if (followsSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        // the pager is still moving, onPageScrolled brings the lines there
+                        currentPage = position
+                    } else {
+                        select(position)
+                    }
                     onPageSelected?.invoke(position)
                 }
             }
@@ -80,14 +116,30 @@
 
     private fun select(position: Int) {
         currentPage = position
+        drawLines(position, 0f)
+    }
+
+    /** Draws the lines for a pager that is offset (0 to 1) of the way from position to the next page. */
+    private fun drawLines(position: Int, offset: Float) {
         val density = resources.displayMetrics.density
         for (i in 0 until binding.llMenuDot.childCount) {
             val line = binding.llMenuDot.getChildAt(i)
-            val shape = GradientDrawable()
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val shape = line.background as? GradientDrawable ?: GradientDrawable()
             shape.cornerRadius = density
-            shape.setColor(if (i == position) colors[0] else colors[1])
+            shape.setColor(
+                when (share) {
+                    1f -> colors[0]
+                    0f -> colors[1]
+                    else -> colorEvaluator.evaluate(share, colors[1], colors[0]) as Int
+                }
+            )
             line.background = shape
-            line.layoutParams.width = ((if (i == position) selectedWidthDp else normalWidthDp) * density).toInt()
+            line.layoutParams.width = ((selectedWidthDp * share + normalWidthDp * (1f - share)) * density).toInt()
             line.requestLayout()
         }
     }
